The display panel crashes on positions outside its 2 × 40 grid. Writing text that runs past the last column throws an ArrayIndexOutOfBoundsException after part of the text is already stored, and the panel is never repainted. Negative coordinates get through the cursor checks, which only test the upper bounds. Writing a character, shifting a line or clearing a line at an out-of-range position also throws.

A real display of this kind cuts text off at the right edge and ignores impossible positions. The panel should do the same, so that a stray coordinate cannot break the whole screen.

The panel keeps two fixed grids, `celulas` and `underlines`, each `NUM_LINHAS` by `NUM_COLUNAS`, which is 2 by 40. Every public writing method indexes these grids directly with the `byte` row and column it receives. Only the two cursor methods check the position at all.

`escrever` is the clearest case. Its own comment says `coluna + texto.length` must not exceed 40, "or the array write throws". The loop runs `i` from 0 to `texto.length` and writes `celulas[linha][coluna+i]` with no check.

Take `escrever(0, 35, "ABCDEFGH")`, which is eight characters. The loop stores A to E in columns 35 to 39. At `i = 5` it tries column 40 and throws ArrayIndexOutOfBoundsException. Because `repaint()` sits after the loop, it is never reached. The grid now holds the half-written text while the screen still shows the old content. The caller gets an exception for what, on a physical 40-column display, would just be text running off the edge.

A negative column fails too, because `byte` is signed. `escrever(0, -1, ...)` throws on the very first cell.

The cursor methods do check the position: `coluna < NUM_COLUNAS && linha < NUM_LINHAS`. But they test only the upper bound. `posicionarCursor((byte) -1, (byte) 0)` passes, since -1 < 40 and 0 < 2, and then `underlines[0][-1] = '_'` throws. So the check that exists is incomplete rather than missing.

The other methods have no check at all. `escreverCaractere`, `deslocaAEsquerda` and `limparDisplay(int linha)` all throw for a row outside 0..1 or a column outside 0..39. In `deslocaAEsquerda` the first statement, `celulas[linha][coluna] = ' '`, already fails. In `limparDisplay(int)`, a bad row fails on the first cell of the loop.

I want one definition of "inside the grid" that every method uses. So I am adding a small private helper, `posicaoValida(int linha, int coluna)`. It returns true only when 0 ≤ linha < NUM_LINHAS and 0 ≤ coluna < NUM_COLUNAS. The cursor methods then call it instead of their one-sided test. That fixes the negative case and keeps them consistent with the rest.

I am not keeping two separately written inline conditions, because the existing ones already miss the lower bound. Taking `int` parameters lets the `byte` arguments widen without casts and keeps the sign intact.

For `escrever` I choose to clip rather than reject. A start position outside the grid writes nothing and returns without repainting, since nothing changed. This matches how `posicionarCursor` already ignores an invalid position without repainting.

A valid start writes `Math.min(texto.length, NUM_COLUNAS - coluna)` characters. Both the password branch and the normal branch loop to that limit. Everything else about those branches stays: `'*'` in password mode, the typed character otherwise, and `' '` into `underlines` for each written cell.

Rejecting the whole text when it overflows would also avoid the exception, but it is less useful. Printing what fits is what the physical device does, and callers that build lines of 40 characters or fewer see no difference at all.

Applied to the example, `escrever(0, 35, "ABCDEFGH")` now computes a limit of min(8, 5) = 5. It stores A to E in columns 35 to 39, clears any cursor marks there, drops F, G and H, and repaints.

`escreverCaractere` gets the same start check. An out-of-range character is ignored with no repaint.

`deslocaAEsquerda` returns early when `(linha, coluna)` is outside the grid. For valid input its shifting loop is unchanged. At `coluna = 39` it blanks that cell and the loop body never runs, exactly as today.

`limparDisplay(int linha)` ignores a row outside 0..NUM_LINHAS-1. Its column index is always in range because it loops to `NUM_COLUNAS`. `lineFeed` calls it with 0 and 1, which stay valid, so scrolling behaves the same.

`retirarCursor` keeps its documented quirk of repainting even when the position is out of range. Only its condition changes, so its comment is still true. I am also extending the comment in `posicionarCursor` to say that negative positions are ignored too. The comment in `escrever` has to change, because it currently states that overflowing throws, which will no longer be true. The class header gains a sentence on clipping and ignored positions.

No public signature changes, so the root pane's call sequence works as before, and so do any other callers. Any call that succeeded before behaves identically, because every previously valid position is still valid and every previously in-range text is written in full. The only difference a caller can notice is that calls which used to throw ArrayIndexOutOfBoundsException now either clip or do nothing.

Tests should pin down several cases:
- `escrever` at column 35 with eight characters leaves "ABCDE" in columns 35 to 39 and throws nothing.
- `escrever` with row 2, or with column -1, leaves both grids untouched.
- `posicionarCursor` with a negative column or row sets no mark.
- `escreverCaractere` at column 40 is ignored.
- `deslocaAEsquerda` and `limparDisplay(int)` with row 5 leave the grid as it was.
- Password mode still stores `'*'` only in the clipped range.

@@ -4,7 +4,8 @@
  * characters, the other holds '_' marks for the cursor. Sizes and font come from
  * inicializaMedidas, so it must run before inicializaComponentes; otherwise width and height stay
  * 0 and fonte is null when painting. Every writing method changes the grids and then repaints. In
- * password mode, written characters are stored as '*'.
+ * password mode, written characters are stored as '*'. Positions outside the 2 x 40 grid are
+ * ignored, and text that runs past the last column is cut off, as on the real display.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -131,16 +132,21 @@
      */
     @Override
     public void escrever(byte linha, byte coluna, char[] texto) {
-        // coluna + texto.length must not exceed 40, or the array write throws. In password mode
-        // the typed characters are discarded and only '*' is kept. Either way, any cursor mark in
-        // the written cells is cleared.
+        // Only the part of texto that fits between coluna and the last column is written; the
+        // rest is cut off. A start position outside the grid writes nothing and does not repaint.
+        // In password mode the typed characters are discarded and only '*' is kept. Either way,
+        // any cursor mark in the written cells is cleared.
+        if (!posicaoValida(linha, coluna)) {
+            return;
+        }
+        int limite = Math.min(texto.length, NUM_COLUNAS - coluna);
         if(isPassword()){
-            for (int i = 0; i < texto.length; i++) {
+            for (int i = 0; i < limite; i++) {
                 celulas[linha][coluna+i] = '*';
                 underlines[linha][coluna+i] = ' ';
             }
         }else{
-            for (int i = 0; i < texto.length; i++) {
+            for (int i = 0; i < limite; i++) {
                 celulas[linha][coluna+i] = texto[i];
                 underlines[linha][coluna+i] = ' ';
             }
@@ -156,6 +162,10 @@
      */
     @Override
     public void escreverCaractere(byte linha, byte coluna, char caractere){
+        // A position outside the grid is ignored without repainting.
+        if (!posicaoValida(linha, coluna)) {
+            return;
+        }
         if(isPassword()){
             celulas[linha][coluna] = '*';
             underlines[linha][coluna] = ' ';
@@ -168,9 +178,9 @@
 
     @Override
     public void posicionarCursor(byte coluna, byte linha) {
-        // Parameters are (coluna, linha), the reverse of escrever. Positions at or past 40 columns
-        // or 2 rows are ignored without repainting.
-        if (coluna < NUM_COLUNAS && linha < NUM_LINHAS) {
+        // Parameters are (coluna, linha), the reverse of escrever. Negative positions and
+        // positions at or past 40 columns or 2 rows are ignored without repainting.
+        if (posicaoValida(linha, coluna)) {
             underlines[linha][coluna] = '_';
             repaint();
         }
@@ -178,7 +188,7 @@
 
     @Override
     public void retirarCursor(byte coluna, byte linha) {
-        if (coluna < NUM_COLUNAS && linha < NUM_LINHAS) {
+        if (posicaoValida(linha, coluna)) {
             underlines[linha][coluna] = ' ';
         }
         // Unlike posicionarCursor, this repaints even when the position is out of range.
@@ -194,7 +204,11 @@
     public void deslocaAEsquerda(byte linha, byte coluna) {
         // The cell at coluna is blanked, then each later cell moves one place left and its source
         // is blanked, so the last column ends empty. Example: "ABCD" with coluna = 1 becomes "A",
-        // " ", "C", "D", then "ACD ". Cursor marks shift along with the characters.
+        // " ", "C", "D", then "ACD ". Cursor marks shift along with the characters. A position
+        // outside the grid is ignored without repainting.
+        if (!posicaoValida(linha, coluna)) {
+            return;
+        }
         celulas[linha][coluna] = ' ';
         for (int i = (coluna + 1); i < NUM_COLUNAS; i++) {
             celulas[linha][i - 1] = celulas[linha][i];
@@ -250,7 +264,11 @@
      */
     @Override
     public void limparDisplay(int linha) {
-        // Only the characters are cleared; cursor marks on that row remain.
+        // Only the characters are cleared; cursor marks on that row remain. A row outside the
+        // display is ignored without repainting.
+        if (linha < 0 || linha >= NUM_LINHAS) {
+            return;
+        }
         for (int j = 0; j < NUM_COLUNAS; j++) {
             celulas[linha][j] = ' ';
         }
@@ -298,6 +316,16 @@
     }
 
     //------------------------------------------------------------------METODOS PRIVADOS
+    /**
+     * Indica se a posição está dentro da grade do display.
+     * @param linha linha do display
+     * @param coluna coluna do display
+     * @return true se 0 <= linha < NUM_LINHAS e 0 <= coluna < NUM_COLUNAS
+     */
+    private boolean posicaoValida(int linha, int coluna) {
+        return linha >= 0 && linha < NUM_LINHAS && coluna >= 0 && coluna < NUM_COLUNAS;
+    }
+
     private void inicializaCelulas() {
         // Filling both grids with spaces means paintComponent never draws uninitialised '\0'
         // characters.
